The DTO transfer tests do more setup work than they need to. The SOAP round trip builds a new marshaller, unmarshaller and writer for every DTO class. The Java serialization round trip opens a new pair of object streams for every class. The class list for that round trip is also rebuilt inside the test method. This overhead grows with every DTO added to the lists. The tests should do the same round trips with that work done once per test. Every existing check must keep failing as it does today. Each test should also confirm that a copy comes back as the same class it was sent as.

Both tests follow the same shape. They instantiate each DTO and fill every readable and writable property through `fill` with a value that differs from the others, except that Booleans only alternate. They send the object through a transport and then compare every getter on the copy through `assertCarried`. The SOAP test calls `context.createMarshaller()` and `context.createUnmarshaller()` inside the loop and allocates a fresh `StringWriter` per class. The serialization test opens a new `ObjectOutputStream` and a new `ObjectInputStream` for every class. Each of those writes or parses a stream header and sets up its handle tables. That test also rebuilds its list of seven classes with `Arrays.asList` on every run.

None of this per-class setup is needed. A JAXB marshaller and unmarshaller may be reused for any number of sequential calls on one thread. They are only unsafe to share across threads, and this test runs on one thread. Creating them is the expensive part of a JAXB round trip after the context itself. So I create one of each before the loop and keep the `JAXBContext` built once as it is now.

The writer can be kept too. Calling `xml.getBuffer().setLength(0)` at the top of each iteration clears it. Each marshal still produces a complete document with its own declaration and a `return` element. The unmarshaller still reads it through a new `StringReader` over `xml.toString()`. The XML each DTO produces is identical to what it produces today.

For Java serialization, the bigger saving is one stream for all seven DTOs instead of seven streams. The test fills each DTO and writes it to a single `ObjectOutputStream`, keeping each value map in a list. It then reads the objects back from a single `ObjectInputStream` in the order they were written. The streams keep their try-with-resources blocks. The class list moves to a static constant next to `SOAP_DTOS`. The comment explaining that `RealmDTO` and `FunctionDTO` are checked only here moves onto that constant as its Javadoc.

I considered batching the SOAP side the same way by marshalling all DTOs into one document. That would need a wrapper type with a root element, which none of these DTOs have. That is exactly why the test wraps each one in a `JAXBElement` named `return`. A wrapper would also test a different XML shape from the one a SOAP response carries. So the SOAP side keeps one document per DTO and saves only on setup.

A shared object stream has one behaviour that separate streams did not have: back-references between objects. `Integer.valueOf(1)` returns the cached instance. If two DTOs each have an Integer as their first round-tripped property, both hold the very same `Integer`. Today each DTO goes into its own stream, so each stream writes that Integer in full. In one stream the second occurrence becomes a handle back to the first. On reading, both copies point at one `Integer` whose value is 1. `assertCarried` compares with `assertEquals`, so the check still passes, as it should.

The same holds for `Boolean.TRUE` and `Boolean.FALSE`, which `Boolean.valueOf` also shares. For example, a second property gets `Boolean.valueOf(2 % 2 == 0)`, which is `TRUE`. Strings and Dates are new objects for every property, so they never become back-references. A field that does not survive serialization, such as a transient one, still reads back as null. It still shows up as a mismatch tagged with the class and getter name. That comment stays true and only gains a note about ordering.

Reading in order means a copy could in principle be compared against the wrong value map if the stream order were ever off. To guard against that, and to sharpen both tests, each copy is checked with `assertEquals` against the class it was sent as before its properties are compared.

On the SOAP side the same class check is new. Unmarshalling by declared type could hand back a subtype if the document carried an `xsi:type`. The check pins down that every DTO comes back as exactly its own class. No existing assertion is dropped or loosened. `fill` still fails on an unhandled property type, and `assertCarried` still compares every getter.

The change needs imports for `Marshaller` and `Unmarshaller` in `javax.xml.bind`, which the file already uses, and `java.util.ArrayList` for the list of value maps. `fill` and `assertCarried` are unchanged, and the test method names stay the same. Test reports and any runner configuration that filters by name are therefore unaffected. The failure messages keep the `SimpleName.getter` form.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -28,6 +29,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -38,6 +41,11 @@
 	/** IAccountService 返回的 DTO */
 	private static final List<Class<?>> SOAP_DTOS = Arrays.<Class<?>>asList(
 			UserDTO.class, OrgDTO.class, RoleDTO.class, RoleMemberDTO.class, OrgUserDTO.class);
+
+	/** 经 Java 序列化传输的 DTO；RealmDTO 和 FunctionDTO 只在这里检查，不在 SOAP 列表中 */
+	private static final List<Class<?>> SERIALIZABLE_DTOS = Arrays.<Class<?>>asList(
+			UserDTO.class, OrgDTO.class, OrgUserDTO.class, RoleDTO.class,
+			RoleMemberDTO.class, RealmDTO.class, FunctionDTO.class);
 
 	/** 给每个可读写属性填入各不相同的值，返回读方法与所填的值 */
 	private static Map<Method, Object> fill(Object dto) throws Exception {
@@ -77,35 +85,46 @@
 	@SuppressWarnings("unchecked")
 	public void soapBindingCarriesEveryProperty() throws Exception {
 		JAXBContext context = JAXBContext.newInstance(SOAP_DTOS.toArray(new Class<?>[0]));
+		// One marshaller and one unmarshaller serve every DTO; reusing them is safe as long as
+		// they stay on this thread.
+		Marshaller marshaller = context.createMarshaller();
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		StringWriter xml = new StringWriter();
 		for (Class<?> type : SOAP_DTOS) {
 			Object dto = type.newInstance();
 			Map<Method, Object> values = fill(dto);
-			StringWriter xml = new StringWriter();
+			// The buffer is emptied rather than replaced, so each DTO still gets a document of its own.
+			xml.getBuffer().setLength(0);
 			// Wrapping in a JAXBElement named "return" lets a type be marshalled without a root
 			// element annotation.
-			context.createMarshaller().marshal(new JAXBElement<>(new QName("return"), (Class<Object>) type, dto), xml);
+			marshaller.marshal(new JAXBElement<>(new QName("return"), (Class<Object>) type, dto), xml);
 			// Unmarshalling by declared type reads that element back as the same DTO class.
-			Object copy = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+			Object copy = unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+			assertEquals(type, copy.getClass());
 			assertCarried(values, copy);
 		}
 	}
 
 	@Test
 	public void javaSerializationCarriesEveryProperty() throws Exception {
-		// RealmDTO and FunctionDTO are checked here for Java serialization but are not in the SOAP
-		// list.
-		for (Class<?> type : Arrays.asList(UserDTO.class, OrgDTO.class, OrgUserDTO.class, RoleDTO.class,
-				RoleMemberDTO.class, RealmDTO.class, FunctionDTO.class)) {
-			Object dto = type.newInstance();
-			Map<Method, Object> values = fill(dto);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+		// All DTOs share one stream, so the stream header and its setup are paid once rather than
+		// once per class. Shared values such as cached Integers come back as equal objects.
+		List<Map<Method, Object>> filled = new ArrayList<>(SERIALIZABLE_DTOS.size());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Class<?> type : SERIALIZABLE_DTOS) {
+				Object dto = type.newInstance();
+				filled.add(fill(dto));
 				out.writeObject(dto);
 			}
-			// A field lost in serialization, for example one marked transient, shows up as a
-			// mismatch here.
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-				assertCarried(values, in.readObject());
+		}
+		// A field lost in serialization, for example one marked transient, shows up as a
+		// mismatch here. The objects come back in the order they were written.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < SERIALIZABLE_DTOS.size(); i++) {
+				Object copy = in.readObject();
+				assertEquals(SERIALIZABLE_DTOS.get(i), copy.getClass());
+				assertCarried(filled.get(i), copy);
 			}
 		}
 	}
